CreateReminderBaseFragment is abstract, yet only CreateReminderFragment can actually extend it. Any other fragment that does so fails on attach with a ClassCastException, and it has no way to supply its own injection. We want other reminder screens to be able to reuse this base and be injected from the same Hilt fragment component, still exactly once per fragment instance. CreateReminderFragment must keep working without any change. A subclass that does not supply its own injection should still fail with ClassCastException, but the message should name the class and say what it has to do.

CreateReminderBaseFragment looks like a general base class, since it is abstract and can be extended from any file. Its injection step is written for one subclass, though. Both onAttach overloads call generatedComponent(), cast the result to CreateReminderInjector, cast this to CreateReminderFragment, and pass that to injectCreateReminderFragment. The header comment states the consequence openly: attaching any other subclass throws ClassCastException.

A subclass cannot work around this from outside. injectedFlag is private, so it cannot be set early to skip the block. Overriding onAttach does not help either, because the override has to call super.onAttach, and that call is where the cast happens. A second reminder screen would therefore have to copy the whole class to get the same context wrapping and component handling, which defeats the purpose of a base class.

The need is narrow. The decision about when to inject should stay in the base, and the decision about what to inject should be open to the subclass. I split the two. A private injectIfNeeded() keeps the injectedFlag check and fetches the component, and a protected open injectMembers(component: Any) does the actual injection. The default injectMembers does what both blocks do now, so CreateReminderFragment, which is declared as a plain subclass calling the no-argument constructor, needs no override and gets the same injector call as before.

I considered a generic type parameter for the injector, or an abstract method in place of an open one. Either would force CreateReminderFragment to change its declaration or body, and it has to keep compiling as it stands. Another option is a when over known subclasses inside the base, but then the base has to learn about every new screen. An open method with a working default avoids both problems.

The parameter is typed Any because that is what generatedComponent() returns here. A subclass casts it to its own injector interface, in the same way that the default casts it to CreateReminderInjector. Passing the component in, instead of letting each override call generatedComponent(), makes it plain which object to use. The override's cast only succeeds if the fragment component really implements that interface. This depends on how the new screen is registered with Hilt, and it has to be checked when such a screen is written.

Two concrete cases show the difference. When a CreateReminderFragment attaches today, injectedFlag goes from false to true, both casts succeed, and injectCreateReminderFragment(fragment) runs. With the new code the same flag change happens in injectIfNeeded(), and the default injectMembers makes the same call with the same fragment. Now take a hypothetical reminders.EditReminderFragment that extends the base. Today it reaches `this as CreateReminderFragment` and dies there with the runtime's generic cast message. With the new code, an override of injectMembers receives the component and injects the fragment, so the cast to CreateReminderFragment is never evaluated.

If EditReminderFragment forgets the override, it should still fail loudly, because a silently uninjected fragment would break later and further from the cause. I keep ClassCastException as the type, so anything that relies on it sees the same class. The default uses a safe cast and throws with the text "reminders.EditReminderFragment must override injectMembers, because the default only injects CreateReminderFragment." The component is still cast to CreateReminderInjector before the fragment is checked, so the order of the two checks does not change.

Both onAttach overloads have to go through the same helper. In androidx, onAttach(context) calls onAttach(activity) when the host has an activity, so the activity overload normally performs the injection, and the context overload then finds injectedFlag already true. If only one overload used the new method, a subclass could still hit the old cast through the other one. Sharing injectIfNeeded() rules that out and also removes the duplicated block.

The position of the call matters to whoever writes an override. In both overloads ensureContextWrapper() runs immediately before the injection, and I keep that order, so an override can rely on the context wrapper being in place. I say so in the KDoc of injectMembers, because it becomes part of a contract that subclasses depend on. The precondition in the activity overload, which rejects a different activity, also stays ahead of the injection.

One behaviour deserves a comment. injectedFlag is set before the injection runs, so if the injection throws, a later call skips it instead of trying again. That is already the case today, and I leave it alone, because moving the assignment would change failure handling for CreateReminderFragment and would let an override be re-entered. Since an override can now contain arbitrary code, the comment beside the flag should mention this. The header comment also has to change, because its claim that any other subclass throws stops being true, and a short KDoc on the class should tell an author of a new screen what to override.

Tests should pin down three things. Attaching a CreateReminderFragment calls injectCreateReminderFragment exactly once, even though both overloads run. A test subclass that overrides injectMembers attaches without an exception, and its override is called once with the same object that generatedComponent() returns. A test subclass without an override throws ClassCastException, and the message contains its class name and injectMembers. The first test guards the existing screen, and the other two cover the new extension point.

@@ -1,8 +1,9 @@
 /*
  * Lets a CreateReminderFragment subclass get its dependencies from Hilt: on attach it wraps the
- * context, lazily creates one FragmentComponentManager, and injects itself. The component is cast
- * to CreateReminderInjector and this to CreateReminderFragment, so attaching any other subclass
- * throws ClassCastException. The contextWrapper, disableGetContextFix and injectedFlag fields are
+ * context, lazily creates one FragmentComponentManager, and injects itself. By default the
+ * component is cast to CreateReminderInjector and this to CreateReminderFragment. Any other
+ * subclass overrides injectMembers to inject itself, and attaching one that does not throws
+ * ClassCastException. The contextWrapper, disableGetContextFix and injectedFlag fields are
  * set on the first attach and never reset here.
  */
 package reminders
@@ -21,6 +22,12 @@
 import dagger.hilt.internal.Preconditions
 import greg.io.care_app_android.ui.reminders.CreateReminderFragment
 
+/**
+ * Base for reminder fragments that Hilt injects on attach.
+ *
+ * [CreateReminderFragment] needs nothing beyond extending this class. Another subclass overrides
+ * [injectMembers] and casts the component it receives to its own injector interface.
+ */
 abstract class CreateReminderBaseFragment : Fragment, GeneratedComponentManager<Any> {
   private var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
   private var disableGetContextFix = false
@@ -70,16 +77,24 @@
   }
 
   private var injectedFlag = false
+
+  /**
+   * Hands the fragment component to [injectMembers] the first time it is called and does nothing
+   * after that.
+   */
+  private fun injectIfNeeded() {
+    // Both onAttach overloads can run, and injectedFlag keeps injection to one time. It is set
+    // first, so an injectMembers that throws is not run again.
+    if (!injectedFlag) {
+      injectedFlag = true
+      injectMembers(generatedComponent())
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     ensureContextWrapper()
-    // Both onAttach overloads can run, and injectedFlag keeps injection to one time.
-    if (!injectedFlag) {
-      injectedFlag = true
-      val injector = generatedComponent() as CreateReminderInjector
-      val fragment = this as CreateReminderFragment
-      injector.injectCreateReminderFragment(fragment)
-    }
+    injectIfNeeded()
   }
 
   /**
@@ -88,6 +103,26 @@
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
     LayoutInflater.from(
         FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this))
+
+  /**
+   * Injects this fragment from [component], the Hilt fragment component. Called once, during the
+   * first attach, when the context wrapper is already in place.
+   *
+   * The default handles [CreateReminderFragment] only. An override casts [component] to the
+   * injector of its own class and does not call through to this implementation.
+   *
+   * @throws ClassCastException if a subclass other than [CreateReminderFragment] does not override
+   *   this method
+   */
+  protected open fun injectMembers(component: Any) {
+    val injector = component as CreateReminderInjector
+    val fragment = this as? CreateReminderFragment
+        ?: throw ClassCastException(
+            "${javaClass.name} must override injectMembers, because the default only injects"
+                + " CreateReminderFragment.")
+    injector.injectCreateReminderFragment(fragment)
+  }
+
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
     val contextWrapper = contextWrapper
@@ -97,12 +132,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.")
     ensureContextWrapper()
-    if (!injectedFlag) {
-      injectedFlag = true
-      val injector = generatedComponent() as CreateReminderInjector
-      val fragment = this as CreateReminderFragment
-      injector.injectCreateReminderFragment(fragment)
-    }
+    injectIfNeeded()
   }
   
 }
